A slice request always goes out as one packet that nests every target session beside the data body, so the packet grows with the number of recipients and a sender has no means of bounding it. We want a request to be divisible into several requests, each with at most a chosen number of target sessions and otherwise the same content, in the original order. A sender should be able to learn how many there are, take them all, or take just one to resend. Limits below one and positions out of range should be rejected. Ordinary sending and the packet format must stay as they are.

The marshall code loops over the target sessions, turns each one into its own byte array, and then pushes the whole array of arrays followed by the data body. Nothing at that point looks at how many sessions there are. A request addressed to two sessions and a request addressed to two thousand take the same path, and the second simply yields a much larger packet.

The class offers no help with that. The accessors for the target sessions store and hand back an array and nothing more. A sender that wants smaller packets has to build several requests by hand, copying the device type, task UUID, uid and app id each time and slicing the array itself. SendTask sets the device type, task UUID, uid, sessions and data, but no app id, which shows how easily one field slips through when the field list lives in a caller. The request knows its own fields, so dividing it belongs here.

I want to divide by session count and not by encoded bytes. A byte limit sounds more precise, but to measure a session I would have to marshall it once for its length and again for the real packet. I don't know that marshalling the same packet object twice is harmless: the push methods probably write into a buffer that belongs to the object, and a second pass might append to it. The base class also adds framing of its own, so a byte figure computed here would only be approximate. With a count, each array slot lands in exactly one part and nothing is marshalled while dividing.

The other option is to make marshall apply a limit by itself. That does not work, because it returns a single byte array and the callers pass that array straight to the send call. Returning several packets would change the signature, and dropping the surplus sessions would lose recipients. So marshall keeps its behaviour, and I only put a comment there saying that it never divides and where a caller with many targets should go.

The base of the feature is a count. countParts takes the limit and returns how many requests result. For a non-empty array it computes (total - 1) / maxSessions + 1, which rounds up. The more familiar (total + maxSessions - 1) / maxSessions overflows when a caller passes Integer.MAX_VALUE to mean no limit, and the chosen form does not.

On top of that sits partAt, which builds one part by its position. I prefer this to offering only a list, because a sender that fails on the second of several packets then wants that one again and not the others. It also lets a sender marshall one part at a time, so the data body isn't duplicated into many encoded packets at once. splitByToSessions is the convenient form for everyone else, and it is just a loop over partAt, so the boundaries are worked out in one place.

Take five sessions, s1 to s5, and a limit of two. Today the only outcome is one packet that nests five byte arrays. With the new methods, countParts(2) gives (5 - 1) / 2 + 1, which is 3. Part 0 covers indexes 0 up to 2 and holds s1 and s2, part 1 holds s3 and s4, and part 2 starts at 4, has one session left and holds s5. Each part carries the same task UUID and the same body.

Four sessions with a limit of two must not leave an empty tail: (4 - 1) / 2 + 1 is 2, and the second part ends exactly at the array's length. With five sessions and Integer.MAX_VALUE the division gives 0, so there is one part. Its end is found by taking the smaller of the limit and what remains, here 5, before adding it to the start, so that sum stays within range as well.

A request without targets needs a decision. Marshalling one today still produces a packet, so dividing it should produce one request and not an empty list that silently sends nothing. I count both null and an empty array as one part. In partAt a null array stays null on the part, and an empty array becomes a fresh empty array, so the part says the same thing as its source.

Wrong arguments are programming errors and should fail at once. A limit of zero would divide by zero, and a negative one has no meaning, so countParts throws IllegalArgumentException with the value in the message. partAt goes through countParts first, so it rejects the same limits, and it then throws IndexOutOfBoundsException for a position below zero or at or past the count. Without that check a bad position could surface as a confusing failure inside the array copy, or pass silently as a part with no targets.

What the parts share matters too. The session array of each part is a new one, so replacing a slot in a part does not affect the source. The session objects themselves and the data array are the same references. Copying the body for every part would waste memory for a value that is only read when it is pushed, and the field's comment now warns against changing it in place. The source request itself is never modified.

The task UUID has to stay the same in every part, because the parts are deliveries of one slice to different recipients, and LargeDataHandler keys tasks by that value. A given recipient still sees one request for the slice, provided its session appears once in the array; I do not remove duplicates, so a session listed twice may now arrive in two packets. On the sending side there is probably one acknowledgement per packet. Before SendTask adopts this, it has to be checked that its bookkeeping accepts several of them for one UUID, and that the server does not discard the later packets as repeats.

The wire format does not move. A part is an ordinary SliceRequest that goes through the same marshall, so a receiver decodes it as it does any other. Any header value a caller has set through the base class would not be carried over, since partAt copies only the fields declared here; as far as I can tell from SendTask, senders set none before marshalling.

Tests should pin down the boundaries first: five sessions with a limit of two giving sizes 2, 2 and 1 in the original order, four giving exactly two parts, and a limit above the total giving one. Null and empty targets should each give one part. Every part should agree with the source in device type, UUID, uid, app id and body, and a marshalled part should read back with just its own sessions. Limits of 0 and -1, and positions -1 and the count itself, should throw.

@@ -2,13 +2,17 @@
  * Describes one slice transfer: the sender's device type, uid and app id, the task UUID, the
  * target sessions and a data body. LargeDataHandler keys every task by taskUuid, and
  * SessionConverter builds the sender's session from the from fields. Sessions are nested by
- * marshalling each one into its own byte array.
+ * marshalling each one into its own byte array. A request with many target sessions can be
+ * divided into parts: each part is a complete request that carries some of the sessions and
+ * repeats everything else, the taskUuid included.
  */
 package com.sankuai.erp.xm.proto;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 协议-分片传输请求
@@ -20,7 +24,7 @@
     private byte deviceType;
 
     /**
-     * 发送任务UUID
+     * 发送任务UUID，拆分后的各个请求使用同一个UUID
      */
     private String taskUuid;
 
@@ -35,12 +39,12 @@
     private short fromAppId;
 
     /**
-     * 接收方会话集合
+     * 接收方会话集合，会话较多时可通过splitByToSessions拆分到多个请求
      */
     private SliceSession[] toSessions;
 
     /**
-     * 数据体
+     * 数据体，拆分后的各个请求共用同一个数组，不要原地修改
      */
     private byte[] data;
 
@@ -82,6 +86,69 @@
 
     public void setToSessions(SliceSession[] toSessions) {
         this.toSessions = toSessions;
+    }
+
+    /**
+     * 计算按接收方会话数拆分后的请求数量
+     * <p>
+     * 没有接收方会话时也算一个请求，与不拆分时仍发送一个包保持一致
+     *
+     * @param maxSessions 每个请求最多携带的会话数，必须大于0
+     * @return 请求数量，至少为1
+     */
+    public int countParts(int maxSessions) {
+        if (maxSessions <= 0) {
+            throw new IllegalArgumentException("maxSessions must be positive: " + maxSessions);
+        }
+        int total = toSessions == null ? 0 : toSessions.length;
+        // Rounds up; written this way so that a very large maxSessions cannot overflow.
+        return total == 0 ? 1 : (total - 1) / maxSessions + 1;
+    }
+
+    /**
+     * 获取拆分后的某一个请求，可用于逐个发送或单独重发
+     * <p>
+     * 除接收方会话外，其余字段与当前请求相同，当前请求不会被修改
+     *
+     * @param index       请求序号，从0开始，小于countParts(maxSessions)
+     * @param maxSessions 每个请求最多携带的会话数，必须大于0
+     * @return 携带对应会话的新请求
+     */
+    public SliceRequest partAt(int index, int maxSessions) {
+        int count = countParts(maxSessions);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", parts: " + count);
+        }
+
+        SliceRequest part = new SliceRequest();
+        part.deviceType = deviceType;
+        part.taskUuid = taskUuid;
+        part.fromUid = fromUid;
+        part.fromAppId = fromAppId;
+        // The body is shared, not copied: it is the same for every part.
+        part.data = data;
+        // A null toSessions stays null on the part, and an empty one stays empty.
+        if (toSessions != null) {
+            int start = index * maxSessions;
+            int end = start + Math.min(maxSessions, toSessions.length - start);
+            part.toSessions = Arrays.copyOfRange(toSessions, start, end);
+        }
+        return part;
+    }
+
+    /**
+     * 按接收方会话数拆分请求，会话保持原有顺序
+     *
+     * @param maxSessions 每个请求最多携带的会话数，必须大于0
+     * @return 拆分后的全部请求，至少包含一个
+     */
+    public List<SliceRequest> splitByToSessions(int maxSessions) {
+        int count = countParts(maxSessions);
+        List<SliceRequest> parts = new ArrayList<SliceRequest>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(partAt(i, maxSessions));
+        }
+        return parts;
     }
 
     public byte[] getData() {
@@ -105,6 +172,8 @@
         for (int i = 0; i < tmp.length; i++) {
             tmp[i] = toSessions[i].marshall();
         }
+        // All target sessions go into this one packet, however many there are. To bound the
+        // number per packet, marshall the requests from splitByToSessions or partAt instead.
         pushBytesArray(tmp);
         pushBytes(data);
         return super.marshall();
